The Q&A block on a user's service page shows every part whenever a title exists, even parts with nothing in them. A missing subtitle leaves an empty line. A missing feature description still shows the service-description line with nothing after its label. Missing answer and praise counts leave a bare counts row. The block should collapse any part that has no content and show it again once content arrives. This matters because the same view is filled repeatedly, and a half-empty card looks broken to visitors.

Today `showQa` checks only the title. An empty or null title hides the whole root view. Otherwise it sets the root visible and writes the subtitle, both counts and the formatted description into their views with no further checks. The comment above the `introduceView.setText` call says outright that the description line is always shown, even when the feature text is empty. So the gap is in the code as written, not a guess. The `numberContainer` field is looked up in `onInit` and its comment says it holds the answer and praise counts, yet nothing in the class ever touches it. The natural handle for collapsing the counts row is already there and unused.

Take a QaBean with title "理财问答", an empty subtitle, answer "12", zan "3" and an empty feature description. Under the present lines the subtitle view gets an empty string and still takes up space. The counts show "12" and "3". The introduce view receives `service_description` formatted with an empty argument, which is the label alone. Under the new lines the subtitle view is GONE, the counts row stays visible with "12" and "3", and the introduce view is GONE. If that same view is later filled again with subtitle "每周更新" and a non-empty feature description, both views have to come back. So every branch sets visibility explicitly in both directions, just as the existing owner/visitor branch sets both text and listener on every call so that a reused view switches correctly.

I hide `subTitleView` itself rather than `descLayout`. The layout's comment calls it the Q&A description layout, and it probably wraps the subtitle. But I cannot be sure it holds nothing else, and hiding a parent that might also hold the counts or the description line could swallow content that is present. Hiding the individual TextView is the safe, local choice.

The counts row is collapsed only when both counts are blank. If just one is missing, the row stays, because hiding a real answer count only because praise is absent would lose information. The missing one simply shows empty, as it does today. A count of "0" is not blank and still shows, which keeps today's meaning of an actual zero. Likewise the texts are set only in the visible branches. A hidden view keeps stale text, but nothing reads it while it is GONE, and it is overwritten before becoming visible again.

For the emptiness test I want one small private helper that treats null, the empty string and whitespace-only strings as blank. It takes `Object` rather than `CharSequence` because the getters for subtitle, counts and feature description are used here only through `setText` and a format argument. Their exact return types are probably String, but accepting any object and checking its `toString()` keeps the helper compiling whatever they are. `TextUtils.isEmpty` is already imported and used in this method, so no new import is needed. Trimming means a server value of a single space does not count as content.

I considered making the description line optional through a public setter, but the caller only ever constructs the view and calls `showQa(userId, detailInfo.getQa())`. Nothing would flip such an option, and the decision belongs with the data anyway. Keying everything off the bean's own fields keeps the caller untouched and its single call behaves the same for fully filled beans.

Nothing else changes. The whole-block hiding on an empty title stays first and unchanged. The owner/visitor choice for the ask button, the listeners built in `onInit`, and the extra key passed to the home page all stay as they are. The comment about the description always being shown becomes false and must be rewritten. The header comment should also say that empty parts are collapsed, since that is now part of what `showQa` does.

A test should pin down several cases. A bean with a title but a blank subtitle and blank feature description leaves those two views GONE and the title visible. A bean with both counts blank hides the counts row, while one count present keeps it visible. Calling `showQa` twice on the same view, first with empty parts and then with filled ones, restores VISIBLE on each part. A whitespace-only value counts as blank. A fully filled bean renders exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's question and answer block. showQa fills the title, counts and description from a
- * QaBean and sets up the ask button by who is viewing. The page's owner gets a settings entry that
+ * QaBean, collapses the subtitle, the count row or the description line when it has nothing to
+ * show, and sets up the ask button by who is viewing. The page's owner gets a settings entry that
  * opens the ask home page, and everyone else gets a button that starts a new question to that
  * user. Both click listeners are built in onInit and read the userId field when clicked, so the
  * latest showQa call decides the target.
@@ -107,11 +108,29 @@
         } else {
             getRootView().setVisibility(View.VISIBLE);
             titleView.setText(qa.getTitle());
-            subTitleView.setText(qa.getSubTitle());
-            answerCountView.setText(qa.getAnswer());
-            praiseCountView.setText(qa.getZan());
-            // The description line is always shown here, even when the feature text is empty.
-            introduceView.setText(getContext().getString(com.jalrevo.pay.R.string.service_description, qa.getFeatureDesc()));
+            // Parts without content are collapsed instead of leaving blank lines; each part is made
+            // visible again when it has content, so a reused view recovers.
+            if (isBlank(qa.getSubTitle())) {
+                subTitleView.setVisibility(View.GONE);
+            } else {
+                subTitleView.setVisibility(View.VISIBLE);
+                subTitleView.setText(qa.getSubTitle());
+            }
+            // The count row is hidden only when both counts are missing.
+            if (isBlank(qa.getAnswer()) && isBlank(qa.getZan())) {
+                numberContainer.setVisibility(View.GONE);
+            } else {
+                numberContainer.setVisibility(View.VISIBLE);
+                answerCountView.setText(qa.getAnswer());
+                praiseCountView.setText(qa.getZan());
+            }
+            // The description line is shown only when there is feature text to fill it.
+            if (isBlank(qa.getFeatureDesc())) {
+                introduceView.setVisibility(View.GONE);
+            } else {
+                introduceView.setVisibility(View.VISIBLE);
+                introduceView.setText(getContext().getString(com.jalrevo.pay.R.string.service_description, qa.getFeatureDesc()));
+            }
             // userId must be non-null; matching the logged-in user's id picks the settings entry,
             // and any other id picks the ask button.
             if (userId.equals(UserDataManager.getInstance().getUserData().getId())) {
@@ -128,6 +147,13 @@
     }
 
 
+    /**
+     * 内容是否为空（null、空串或只有空白）
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.personal_services_question_and_answer_view;
